When the playlist screen looks wrong, the log says nothing about why. An open playlist can drop out of the list and the screen quietly moves to another view. A row reading 0 may mean an empty playlist or a missing count. Play-all and download-all accept an empty list without a trace, and an online search with no import-capable source or no results leaves no record either. Snackbar messages vanish once shown. We want these situations told apart in the device log, without recording the typed search text and without changing what users see or do.

The screen derives almost everything it shows from a few pieces of state, and several different causes collapse into the same picture. The clearest case is the lookup of the opened playlist: it searches the live list for openedId and yields null both when nothing is open and when the id no longer matches anything. The screen then falls back without a word. From the outside, a playlist that vanished and one that was never opened look identical, and so far no line here tells them apart.

The same pattern shows in the list rows. The text falls back to 0 when songCounts has no entry for the playlist, so a playlist that really holds nothing and one whose count never arrived both read 0. That fallback is sensible for display and I leave it alone. What I want is for the log to name the ids without an entry, so that someone chasing a wrong 0 knows whether to look at the counts or at the playlist's contents.

I use the platform's Log class with one private tag. It brings in no new dependency, only an import, and the tag lets a reader filter for this screen alone. Passing a logger into PlaylistScreen would change its signature for no benefit. Putting everything in the view model is the other option, but the view model does not know openedId or showSearch, which are local to the composable, so the fallback can only be explained from here.

Logging directly in the body of a composable would repeat on every recomposition, which for the search view includes every keystroke. So each state line sits in a LaunchedEffect whose keys are the values whose changes should produce a line. An effect runs when it enters composition and again when a key changes, and stays quiet otherwise. The id lists compare by content, so a fresh but equal list does not restart anything. The remaining lines sit in click handlers or in the existing collector, which already run once per occurrence.

Take an opened playlist. Suppose the list holds p1 and p2, openedId is p2, and then the list shrinks to p1 alone. Today the lookup returns null and nothing is recorded. With the change, the view name goes from "playlist p2" to "the playlist list", which gives one debug line, and missingId becomes p2, which gives one warning naming p2, the current list size of 1 and the view shown instead. If openedId is null to begin with, missingId is null too and no warning appears.

I considered clearing openedId at the moment the mismatch is detected, since a stale id staying behind is a little untidy. I decide against it. If the playlist came back into the list, today's code would show it again, and clearing the id would take that away. This work is about seeing what happens, not altering it. Should the warning turn out to matter in practice, the cleanup can be judged on its own. The stale id also keeps the warning to a single line per disappearance.

The view name has to follow the same precedence as the screen: an opened playlist first, then the online search, then the list. The title already uses that order, and I write a comment asking for it to be kept in step. I could have shared one value between the log and the layout, but that means restructuring the branches for the sake of a debug line. For a three-way choice, a short duplicate with a clear comment is the smaller risk.

For the counts, imagine playlists p1 and p2 with songCounts holding only p1 mapped to 12. The rows read 12 and 0, before and after. The new line lists p2 as having no count. I keep this at debug level, because the counting source may simply omit empty playlists, and that would still have to be checked. It may also appear briefly while the two flows load, before both have delivered. A warning there would cry wolf; a debug line remains a useful clue.

Play-all and download-all pass on whatever songs are currently collected, and the existing comment already admits that an empty playlist sends an empty list. A user tapping the button then may see nothing happen, with no sign of whether the tap arrived. A small helper handles both buttons: with 0 songs it writes a warning with the playlist id, with 12 songs a debug line ending in songs=12. The call to the view model follows in every case with the same argument, so its behaviour stays as it is.

Snackbar messages are worth keeping because they are often the only account of a failure, and they disappear. I log each one just before it is shown. Since showSnackbar suspends, a second message in a burst waits its turn, and its log line waits as well, so the timestamp marks display rather than emission. That is acceptable for this purpose. The text may contain a playlist name, but it is already addressed to the user on screen, and shortening it would remove the useful part.

The online search has its own lookalikes. The chips come from filtering the sources by the IMPORT_PLAYLIST capability, and if none passes, the row is empty. I lift that filter into a value so the log and the chips work from the same result instead of evaluating the condition twice. With three sources and none capable, the log warns that none of the 3 can import. This warning may also occur once while the sources are still loading; a later line with the ids then settles it.

For the search itself I record whether it is running, how many results are listed and which source is selected. The query stays out: it is free text typed by a person, and its length is enough to separate an idle screen from a search that found nothing. With a query of 4 characters, no results and no running search, the line says so; with 5 results it gives that number. An empty query is described as idle. If the running flag drops before the results arrive, two lines appear, and the last is the true one.

Import progress is the simplest: the value is either an id or null, so each transition yields one line naming the playlist or saying that none is in progress. I do not measure the duration, since log entries carry timestamps. The null line also appears when the search view opens, which tells the reader where things started. Because this composable now does more than render and forward input, I amend the comment that claims otherwise, and the row comment about the 0 mentions the log as well.

A test should pin down the wording helpers first, since they hold the branching: running wins over everything, an empty query comes before the no-results case, and a bulk tap with 0 songs warns while one with 1 does not. A Compose test could remove the open playlist from a fake list and expect exactly one warning, then recompose without changes and expect no further line. It should also check that playAllSongs still receives the empty list. The chips deserve a check that the offered sources and their order are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.milanix.musicplayer.ui.screen.playlist
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +64,31 @@
 import com.milanix.musicplayer.data.local.entity.PlaylistEntity
 import com.milanix.musicplayer.domain.model.PluginCapability
 
+private const val TAG = "PlaylistScreen"
+
+/**
+ * Logs a play-all or download-all tap with the number of songs passed on. Neither button checks
+ * for an empty list, so that case gets a warning of its own.
+ */
+private fun logBulkAction(action: String, playlistId: String, songCount: Int) {
+    if (songCount == 0) {
+        Log.w(TAG, "$action tapped for playlist $playlistId, but its song list is empty")
+    } else {
+        Log.d(TAG, "$action tapped for playlist $playlistId, songs=$songCount")
+    }
+}
+
+/**
+ * Puts the online search state into words for the log. The query itself is left out because it is
+ * free text typed by the user; its length is enough to tell an idle screen from a failed search.
+ */
+private fun describeSearch(isSearching: Boolean, queryLength: Int, resultCount: Int): String = when {
+    isSearching -> "running, $resultCount results listed so far"
+    queryLength == 0 -> "idle with an empty query, $resultCount results listed"
+    resultCount == 0 -> "no results for a query of $queryLength characters"
+    else -> "$resultCount results for a query of $queryLength characters"
+}
+
 // One PlaylistViewModel per activity: the search screen adds songs through it, so its counts stay current.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,12 +115,43 @@
     // in turn.
     LaunchedEffect(Unit) {
         viewModel.event.collect { message ->
+            // Logged as its turn comes, because the text is gone once the snackbar closes.
+            Log.i(TAG, "Message shown: $message")
             snackbarHostState.showSnackbar(message)
         }
     }
 
     // Null when nothing is open or when openedId no longer matches any playlist.
     val opened = playlists.find { it.id == openedId }
+
+    // Names the view on screen, for the log only. Keep the order in step with the when block in
+    // the Scaffold content.
+    val viewName = when {
+        opened != null -> "playlist ${opened.id}"
+        showSearch -> "the online search"
+        else -> "the playlist list"
+    }
+    LaunchedEffect(viewName) {
+        Log.d(TAG, "Showing $viewName")
+    }
+
+    // Non-null only while openedId points at a playlist that has left the list. The screen falls
+    // back to another view by itself, so the log is the only place that tells why.
+    val missingId = openedId.takeIf { opened == null }
+    LaunchedEffect(missingId) {
+        if (missingId != null) {
+            Log.w(TAG, "Open playlist $missingId is not among the ${playlists.size} listed, showing $viewName")
+        }
+    }
+
+    // A missing count is drawn as 0, just like a playlist that is really empty. May be logged
+    // briefly while the counts are still loading.
+    val uncountedIds = playlists.map { it.id }.filter { it !in songCounts }
+    LaunchedEffect(uncountedIds) {
+        if (uncountedIds.isNotEmpty()) {
+            Log.d(TAG, "No song count for playlists $uncountedIds, shown as 0")
+        }
+    }
 
     // Title priority is the opened playlist's name, then the online-search title, then the plain
     // list title.
@@ -124,10 +181,16 @@
                     if (opened != null) {
                         // Play-all and download-all pass the songs as currently collected, so an
                         // empty playlist sends an empty list.
-                        IconButton(onClick = { viewModel.playAllSongs(songs) }) {
+                        IconButton(onClick = {
+                            logBulkAction("Play all", opened.id, songs.size)
+                            viewModel.playAllSongs(songs)
+                        }) {
                             Icon(Icons.Default.PlayArrow, contentDescription = "播放全部")
                         }
-                        IconButton(onClick = { viewModel.downloadAllSongs(songs) }) {
+                        IconButton(onClick = {
+                            logBulkAction("Download all", opened.id, songs.size)
+                            viewModel.downloadAllSongs(songs)
+                        }) {
                             Icon(Icons.Default.Download, contentDescription = "下载全部")
                         }
                     } else if (!showSearch) {
@@ -211,7 +274,7 @@
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(playlist.name, style = MaterialTheme.typography.titleSmall)
                                 // A count of 12 shows as 12 followed by the unit. A playlist with
-                                // no entry in songCounts shows 0.
+                                // no entry in songCounts shows 0, and the log names it.
                                 Text(
                                     "${songCounts[playlist.id] ?: 0} 首",
                                     style = MaterialTheme.typography.bodySmall,
@@ -305,13 +368,37 @@
 @Composable
 private fun OnlinePlaylistSearch(viewModel: PlaylistViewModel, modifier: Modifier) {
     // Query, results, loading flag, import progress, sources and selected source all live in the
-    // view model. This composable only renders them and forwards input.
+    // view model. This composable only renders them, logs their changes and forwards input.
     val query by viewModel.searchQuery.collectAsStateWithLifecycle()
     val results by viewModel.searchResults.collectAsStateWithLifecycle()
     val isSearching by viewModel.isSearching.collectAsStateWithLifecycle()
     val importing by viewModel.importingPlaylist.collectAsStateWithLifecycle()
     val sources by viewModel.availableSources.collectAsStateWithLifecycle()
     val selectedSource by viewModel.selectedSource.collectAsStateWithLifecycle()
+
+    // Filtered once, so that the log and the chips below agree. With no such source the chip row
+    // is empty, which may also be logged briefly while the sources are still loading.
+    val importSources = sources.filter { PluginCapability.IMPORT_PLAYLIST in it.capabilities }
+    val importSourceIds = importSources.map { it.pluginId }
+    LaunchedEffect(sources.size, importSourceIds) {
+        if (importSourceIds.isEmpty()) {
+            Log.w(TAG, "None of the ${sources.size} available sources can import playlists")
+        } else {
+            Log.d(TAG, "Sources that can import playlists: $importSourceIds of ${sources.size} available")
+        }
+    }
+
+    // Not keyed on the query, so typing alone logs nothing.
+    LaunchedEffect(isSearching, results) {
+        val state = describeSearch(isSearching, query.length, results.size)
+        Log.d(TAG, "Online search, source=${selectedSource?.pluginId}: $state")
+    }
+
+    // One line when an import starts and one when it clears.
+    LaunchedEffect(importing) {
+        val id = importing
+        Log.d(TAG, if (id != null) "Importing playlist $id" else "No import in progress")
+    }
 
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
         // Every keystroke goes to updateSearchQuery. Nothing here starts a search directly.
@@ -327,7 +414,7 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            sources.filter { PluginCapability.IMPORT_PLAYLIST in it.capabilities }.forEach { source ->
+            importSources.forEach { source ->
                 val selected = selectedSource?.pluginId == source.pluginId
                 // Selection is compared by pluginId, so a new instance of the same source still
                 // shows as selected.
